The messenger labels every message and every chat row with a fixed "dd/MM HH:mm" text that is worked out when the message is sent. A player opening the inbox sees "03/05 14:05" even when that was a few minutes ago, and cannot tell at a glance whether a chat is fresh. Messages from an earlier year also look as if they were sent this year. Dates should read the way the player sees them: "Hoy" or "Ayer" plus the time for the last two days, the year for older years, and the usual day/month otherwise.

Right now `nuevo` formats the creation instant straight into `m.fecha` with the pattern "dd/MM HH:mm" and keeps nothing else of the time. Both places that show a date to the player read that string as it is. `lista` puts `e.getValue().fecha` into each chat row, and `chat` puts `m.fecha` into every message of a conversation. The label is frozen at sending time, so it can never say "today" or "yesterday". It has no year either, so a message from late December and one from this spring look alike.

A relative label such as "Hoy 14:05" only makes sense if it is computed when the list or chat is requested, not when the message is created. Had I written "Hoy" into `fecha` inside `nuevo`, the text would go stale the next day. So the message has to remember its instant. I add a `Date cuando` field to `Mensaje`, and `nuevo` fills it from the same `new Date()` it already formats. The `fecha` field keeps being filled exactly as today. Other code, such as the mission messages built through `nuevo`, probably only touches `conTxt` or `iconoTxt`, but keeping `fecha` intact means nothing that reads or sets it breaks.

The wording lives in one helper that both display points call. It takes the message rather than a date, so it can fall back to `m.fecha` when `cuando` is null. That covers any message that was not created through `nuevo`. For a message from the current calendar day it returns "Hoy " plus "HH:mm". For the previous day it returns "Ayer " plus the time. For another calendar year it returns "dd/MM/yyyy HH:mm". Everything else returns the stored `fecha`, so same-year messages older than yesterday look exactly as they do today.

I compare days with `Calendar`, using YEAR and DAY_OF_YEAR through a small `mismoDia` check. I do not subtract 24 hours of milliseconds, because "Ayer" means the previous calendar day, not the previous day-length span. A message sent at 23:50 and read at 00:10 must say "Ayer". For yesterday I move today's calendar itself back with `add(Calendar.DAY_OF_YEAR, -1)`, which rolls over month and year boundaries correctly. A message from 31/12 read on 01/01 therefore still counts as "Ayer" and not as another year. The year test runs only after both day checks fail, so that case never reaches it. `Calendar` is standard library and needs one new import.

Two examples show the difference. A message sent at 14:05 on 03/05 and listed the same afternoon shows "03/05 14:05" today. It will show "Hoy 14:05". Listed the next morning, it shows "03/05 14:05" today and "Ayer 14:05" afterwards. A message from 28/12 at 09:30 read in February shows "28/12 09:30" today. It will show "28/12/" followed by that year and " 09:30". A message from earlier this month keeps its "dd/MM HH:mm" text unchanged.

The row for the party chat "0" can have a null value in `lista` when nobody has written there yet. That row must keep its empty date, so the null check on `e.getValue()` stays in front of the helper call. The helper itself is never handed a null message. In `chat`, every message in the loop is a real `Mensaje`, so the call is direct.

Nothing about which chats are listed, their order, paging, unread counts or the `leido` marking changes. The JSON keys stay the same. Only the text inside "fecha" becomes friendlier. `SimpleDateFormat` is created per call as the file already does, which avoids sharing a non-thread-safe formatter across requests on the `CopyOnWriteArrayList`.

A test should pin down four things. A message created now lists as "Hoy " plus its time. A message whose `cuando` is set to one day earlier gives "Ayer". One set a year back includes "/yyyy". One set a few days back within the same year gives the stored `fecha` unchanged. It should also check that a fresh party chat row still carries an empty "fecha".

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,7 @@
 
     static class Mensaje {
         String de, para, texto, fecha, conTxt = "0", iconoTxt = "0";
+        Date cuando;
         boolean leido;
     }
 
@@ -23,9 +25,31 @@
         m.de = de;
         m.para = para;
         m.texto = texto;
-        m.fecha = new SimpleDateFormat("dd/MM HH:mm").format(new Date());
+        m.cuando = new Date();
+        m.fecha = new SimpleDateFormat("dd/MM HH:mm").format(m.cuando);
         todos.add(m);
         return m;
+    }
+
+    // The date as the player reads it: "Hoy 14:05" and "Ayer 09:30" for the last two days, the
+    // year as well for messages of another year, and the usual day and month otherwise.
+    static String fechaTexto(Mensaje m) {
+        if (m.cuando == null) return m.fecha;
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(m.cuando);
+        Calendar hoy = Calendar.getInstance();
+        String hora = new SimpleDateFormat("HH:mm").format(m.cuando);
+        if (mismoDia(dia, hoy)) return "Hoy " + hora;
+        hoy.add(Calendar.DAY_OF_YEAR, -1);
+        if (mismoDia(dia, hoy)) return "Ayer " + hora;
+        if (dia.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR))
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(m.cuando);
+        return m.fecha;
+    }
+
+    private static boolean mismoDia(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static boolean sinLeer(Player p) {
@@ -53,7 +77,7 @@
             int sinLeer = 0;
             for (Mensaje m : todos) if (m.para.equals(p.idu) && m.de.equals(e.getKey()) && !m.leido) sinLeer++;
             filas.add(Json.object("imagen", o == null ? "null" : o.idu + ".png", "nombre", o == null ? "" : o.nombre,
-                    "fecha", e.getValue() == null ? "" : e.getValue().fecha, "leido", String.valueOf(sinLeer), "idu2", e.getKey(),
+                    "fecha", e.getValue() == null ? "" : fechaTexto(e.getValue()), "leido", String.valueOf(sinLeer), "idu2", e.getKey(),
                     "block", p.bloqueados.contains(e.getKey()) ? "1" : "0"));
         }
         int paginas = (filas.size() + 9) / 10;
@@ -72,7 +96,7 @@
             for (Mensaje m : todos) {
                 if (!c.equals(otro(m, p))) continue;
                 if (m.para.equals(p.idu)) m.leido = true;
-                filas.add(Json.object("idu", m.de, "fecha", m.fecha, "mensaje", m.texto, "conTxt", m.conTxt, "iconoTxt", m.iconoTxt));
+                filas.add(Json.object("idu", m.de, "fecha", fechaTexto(m), "mensaje", m.texto, "conTxt", m.conTxt, "iconoTxt", m.iconoTxt));
             }
             return Json.array("error", "", "chats", "[" + String.join(",", filas) + "]");
         }
